The promo code list prints each coupon's validity range as plain text, but a code that ran out last month looks exactly like one that works today, and so does one that has not started yet. Users have to compare dates by eye before handing out a code. A screen should be able to ask the list to draw rows faded when today falls outside the printed range, with both end days counting as valid. Rows without a full range stay as they are. Screens that do not ask for this must look the same as now.

The row code turns StartDate and ExpDate into text and joins them with a hyphen, and that is all it does with them. Nothing there compares either date with the current day. The information a user wants most from a validity range, namely whether the code can be used now, is therefore on the row but has to be worked out by hand for every entry.

Take a day on which today reads 2016.05.10. A coupon whose two dates come out as 2016.03.01 and 2016.04.30 currently gives the text 2016.03.01-2016.04.30 and nothing else, the same treatment that a coupon running 2016.05.01-2016.06.30 gets. With the new option on, the first row keeps its text and is drawn at 0.4 of its usual opacity, while the second stays at full strength. A coupon running 2016.06.01-2016.06.30 is faded as well, because it has not started.

I make this an opt-in setting on the adapter, off from the start. The promo code list fragment builds the adapter with only a context and calls setData with a list and a key, once with an empty key and once with a search key. Those calls keep compiling and keep their present look, since nothing fades until somebody calls setDimOutOfPeriod(true). Adding a third argument to setData would force every refresh to repeat a choice that belongs to the screen, not to the data.

Fading is preferable to the alternatives this code suggests. Leaving expired coupons out of the list would make the adapter's count and positions differ from the list the caller handed in, and click handling probably relies on those positions. Adding a word such as expired to the validity text would need new string resources and could crowd the line. Changing the colour of the code text would compete with the search highlight, which works on that same view.

For the comparison I need both days and today in one comparable form. The raw date strings are in a format that only DateFormatUtils handles here, and I do not want a second parser for them in an adapter. The formatted days are already being produced for display, in the pattern yyyy.MM.dd. That pattern runs from year to day with fixed widths, so ordinary string comparison orders the days correctly. Formatting today with the same pattern makes all three comparable without parsing anything.

Comparing the displayed days also settles the boundary question in a way the user can verify. If the row says the range ends on 2016.05.10 and today is 2016.05.10, the row must not be faded, so only a strictly earlier or strictly later day counts as outside. The exact expiry time within that last day is ignored on purpose: a faded row whose printed range includes today would look like a fault. The server presumably still has the final word on whether a code is accepted.

Coupons missing StartDate or ExpDate take the else branch, which prints an empty validity text. I leave those unfaded, even when the one known date lies in the past, because a faded row with no dates on it would give the user no clue why. What DateFormatUtils returns for a malformed date still has to be checked. If it is null or empty, the comparison answers false, so a bad value neither crashes the new check nor marks the coupon as unusable.

Rows are recycled, so opacity has to be set on every pass and not only when a row is to be faded. Otherwise a view that once held an expired coupon would stay pale after being reused for a valid one. I also do not want to assume that the item layout uses full opacity. The holder therefore remembers the opacity the row view has when the holder is built, and each pass sets either that value or that value times 0.4. With the option off, the row always gets its own opacity back.

Today is formatted each time a row is checked instead of being stored when the data arrives. A list left open past midnight then uses the right day as soon as its rows are drawn again. To keep this cheap while scrolling, a single SimpleDateFormat is held as a field. That class is not thread safe, but row binding happens on the main thread, so sharing one instance within the adapter is fine. When the option is off, the check is skipped altogether by the short-circuit. One thing to confirm is that DateFormatUtils converts into the device's time zone, as the formatter for today does; if it does not, the two could disagree by a day around midnight.

The setter refreshes the list when the value really changes, so a screen can flip it at any time, before or after setData, and see the result without passing its list again. Calling it with the value already in force does nothing, which avoids a pointless redraw.

The pattern literal appears for the added date and for both ends of the range. With the comparison now depending on the display pattern, a stray change to one copy could quietly break the ordering, so a shared constant takes over in all of those places and in the formatter for today. The printed texts do not change. The class comment should mention the option too, since it summarises what a row shows.

Tests should bind rows with dates placed relative to the current day. With the option on, a range ending yesterday and one starting tomorrow are faded, while ranges ending today, starting today or covering today are not. A coupon with only an expiry date in the past stays unfaded with empty validity text. Reusing a faded row for a valid coupon must restore its opacity. With the option off, an expired coupon keeps the row's own opacity, and in every case the validity text is the same as now.

@@ -3,7 +3,8 @@
  * refreshes the list. getView fills each recycled or newly inflated row with the coupon code, the
  * date it was added, its validity range and the owning agent, then highlights the key inside the
  * code. Missing text fields become empty text, except the agent, which falls back to the not_have
- * string.
+ * string. After setDimOutOfPeriod(true), rows whose validity range does not include today are
+ * drawn faded; this is off by default.
  */
 package com.selrador.mobile.frame.adatper;
 
@@ -22,8 +23,11 @@
 import com.selrador.mobile.utiltools.baseutils.DateFormatUtils;
 import com.selrador.mobile.utiltools.viewutils.SearchViewUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
     优惠码列表
@@ -31,10 +35,19 @@
 
 public class PromoCodeListAdapter extends BaseAdapter {
 
+    // 日期显示格式，有效期的比较也依赖它（年月日顺序、位数固定）
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    // 不在有效期内的行的透明度比例
+    private static final float OUT_OF_PERIOD_ALPHA = 0.4f;
+
     private Context context;
     private List<CompanyCoupon> promoCodeList = new ArrayList<>();
     // 搜索关键字
     private String key;
+    // 是否淡化不在有效期内的优惠码
+    private boolean dimOutOfPeriod = false;
+    // 只在主线程使用
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public PromoCodeListAdapter(Context context) {
         this.context = context;
@@ -47,6 +60,19 @@
     public void setData(List<CompanyCoupon> promoCodeList, String key) {
         this.promoCodeList = promoCodeList;
         this.key = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows are drawn faded when today lies outside their validity range. Rows
+     * without both a start and an end date are never faded. Off by default; a changed value
+     * refreshes the list.
+     */
+    public void setDimOutOfPeriod(boolean dimOutOfPeriod) {
+        if (this.dimOutOfPeriod == dimOutOfPeriod) {
+            return;
+        }
+        this.dimOutOfPeriod = dimOutOfPeriod;
         notifyDataSetChanged();
     }
 
@@ -82,19 +108,37 @@
         // 优惠码
         holder.tvPromoCode.setText(TextUtils.isEmpty(result.CouponCode) ? "" : result.CouponCode);
         // 添加日期
-        holder.tvAddDate.setText(TextUtils.isEmpty(result.OptDate) ? "" : DateFormatUtils.translateUTCToDate(result.OptDate, "yyyy.MM.dd"));
+        holder.tvAddDate.setText(TextUtils.isEmpty(result.OptDate) ? "" : DateFormatUtils.translateUTCToDate(result.OptDate, DAY_PATTERN));
         // 赠送代理
         holder.tvAgency.setText(TextUtils.isEmpty(result.OwnerUserName) ? context.getString(R.string.not_have) : result.OwnerUserName);
         // 有效日期
+        boolean faded = false;
         if (!TextUtils.isEmpty(result.StartDate) && !TextUtils.isEmpty(result.ExpDate)) {
-            holder.tvValid.setText(DateFormatUtils.translateUTCToDate(result.StartDate, "yyyy.MM.dd") + "-"
-                    + DateFormatUtils.translateUTCToDate(result.ExpDate, "yyyy.MM.dd"));
+            String startDay = DateFormatUtils.translateUTCToDate(result.StartDate, DAY_PATTERN);
+            String endDay = DateFormatUtils.translateUTCToDate(result.ExpDate, DAY_PATTERN);
+            holder.tvValid.setText(startDay + "-" + endDay);
+            faded = dimOutOfPeriod && isOutOfPeriod(startDay, endDay);
         } else {
             holder.tvValid.setText("");
         }
+        // 行会被复用，所以每次都要设置透明度
+        convertView.setAlpha(faded ? holder.normalAlpha * OUT_OF_PERIOD_ALPHA : holder.normalAlpha);
         // 字段高亮
         SearchViewUtils.changeNameStrColor(holder.tvPromoCode, result.CouponCode, key);
         return convertView;
+    }
+
+    /**
+     * Tells whether today lies before startDay or after endDay; both end days count as valid.
+     * All days are texts in DAY_PATTERN, whose fixed widths let a text comparison order them.
+     * If either day is missing the answer is false.
+     */
+    private boolean isOutOfPeriod(String startDay, String endDay) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+        String today = dayFormat.format(new Date());
+        return today.compareTo(startDay) < 0 || today.compareTo(endDay) > 0;
     }
 
     public class ViewHolder {
@@ -107,8 +151,12 @@
         @Bind(R.id.item_promo_code_tv_agency)
         public TextView tvAgency;
 
+        // 布局原本的透明度
+        private final float normalAlpha;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            normalAlpha = view.getAlpha();
         }
     }
 }
